Every activity built on this base class gets dark status-bar text, with no way out. onCreate always asks for the light-status-bar flag and the vendor dark-mode extra flag. A screen with a dark or coloured header cannot keep light text. A screen whose header colour changes while it runs cannot switch between the two. Subclasses should be able to say whether they want dark or light text at creation, and to switch at runtime. Dark text must stay the default so existing screens look exactly as they do today.

Today onCreate runs the same status-bar routine as the private applyDarkStatusBar helper, copied inline, before it calls super.onCreate. On API 23 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it uses reflection to look up a vendor LayoutParams class, reads its EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and calls the window's setExtraFlags with that flag as both arguments. Any failure is caught and printed, so creation always goes on. The routine has no input. Every subclass gets dark text unconditionally, and nothing after creation can undo it.

The missing piece is a choice. A subclass needs a way to answer "dark or light?" before the window is set up. It also needs a way to change the answer later. Both paths should run through one routine, so the copy in onCreate and the one in applyDarkStatusBar do not drift apart.

I will turn the body of applyDarkStatusBar into a private routine that takes a boolean. onCreate will call that routine with the answer from a protected hook that returns true by default, so subclasses that override nothing behave as before. A protected setter lets a subclass switch modes after creation, and a protected getter reports the mode last applied. The mode is kept in a private field that the routine updates each time it runs. applyDarkStatusBar stays as a one-line delegate that passes true. It is private and unused, but it documents the default and costs nothing.

I could have made onCreate skip the routine entirely when the hook says false. That only works at creation time. It cannot turn dark text off again once the setter has turned it on. So the routine has to know how to undo both flags, not just how to set them.

On API 23 and up, the dark case keeps the exact call it has now: setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing whatever was there. Making it additive would change the visibility bits that existing screens end up with, and the task asks for no difference in the default. The light case reads the decor view's current visibility and clears only the light-status-bar bit. Anything a subclass set, such as fullscreen or layout flags, survives a switch to light text. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is added in both cases, because the status bar only honours the text-colour bit when the window draws the bar background.

For the vendor extra flag, the dark case still passes the dark-mode flag as both arguments to setExtraFlags. The light case passes 0 as the first argument and the flag as the second. The second argument is probably a mask, so this clears the bit without touching other extra flags. That reading of the two arguments follows the pattern already in use here, but it still has to be checked on a device that has the class. I will note the argument convention in a comment beside the call.

Take an example. On an API 23 device without the vendor class, a subclass overrides the hook to return false. Under the present lines it gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark text, and then the Class.forName failure is logged. Under the new lines the visibility at creation is probably 0, so clearing the bit leaves 0 and the text is light. The same Class.forName failure is logged as before, and the field records false.

Now a device where the vendor class exists and the flag value is some f, with a subclass that calls the setter with false after creation. Today nothing can change the window, so it keeps setExtraFlags(f, f). With the new lines the window gets setExtraFlags(0, f), and its visibility loses only the light-status-bar bit. A later call with true restores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setExtraFlags(f, f), the same state a default activity has after onCreate.

The hook is called before super.onCreate, where the status-bar setup has always run. A subclass's field initialisers and getIntent are usable there. Views, fragments and anything built in the subclass's own onCreate are not, so the hook's javadoc should say it is asked once at creation. The setter is the tool for later changes. Calling the setter before onCreate would work on the window, but onCreate would then overwrite the result with the hook's answer. That is acceptable, since the hook is the documented creation-time choice.

The setter always applies the mode, even if the field already matches. If reflection failed earlier, or a subclass changed system UI visibility by hand in between, reapplying does no harm. A guard that skipped the call could leave the window out of step with the field. The field is set at the top of the routine, so the getter reports what was asked for even when the vendor lookup fails. That is the honest meaning on devices that have only the API 23 path.

Some comments have to follow the behaviour. The header comment says the class asks for dark text on creation. It becomes a description of the chosen mode and the runtime switch, and it calls the reflected class a vendor window-params class. The comment before super.onCreate now says the reflection failure is caught inside the helper. The routine keeps the Field and Method locals, so the existing imports stay in use, and the new visibility logic needs nothing beyond View, which is already imported.

A test should pin down four things. An activity that does not override the hook ends creation with system UI visibility exactly equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. An override returning false leaves that bit clear and keeps any other bits that were set beforehand. The getter returns whatever was last applied. Toggling the setter false and then true returns the visibility to the dark-text value. On a device with the vendor class, a test should also check that the extra flag is cleared and then set again.

@@ -1,8 +1,10 @@
 /*
- * Picks activity transition animations and asks for dark status-bar text when the activity is
- * created. In onCreate, before super.onCreate, API 23+ gets the light-status-bar system UI flag.
- * Then reflection looks up a MIUI window-params class and calls the window's setExtraFlags with
- * its dark-mode flag. Each private helper either starts an activity and then calls
+ * Picks activity transition animations and sets the status-bar text colour when the activity is
+ * created. In onCreate, before super.onCreate, an overridable hook chooses dark (the default) or
+ * light text; API 23+ gets the light-status-bar system UI flag set or cleared to match.
+ * Then reflection looks up a vendor window-params class and calls the window's setExtraFlags to
+ * set or clear its dark-mode flag. Subclasses can switch the text colour again at runtime.
+ * Each private helper either starts an activity and then calls
  * overridePendingTransition with a pair of animation resources, or sets the zoom transition
  * directly.
  */
@@ -28,6 +30,11 @@
     public static final boolean isAries = "aries".equals(Build.PRODUCT);
 
     /**
+     * Status-bar text mode last applied: true for dark text, false for light text.
+     */
+    private boolean mStatusBarTextDark = true;
+
+    /**
      * 进入动画使用放大效果
      */
     private void applyZoomTransition() {
@@ -48,20 +55,37 @@
      * 状态栏使用深色字体
      */
     private void applyDarkStatusBar() {
+        applyStatusBarTextMode(true);
+    }
+
+    /**
+     * 状态栏字体颜色：dark 为 true 时使用深色字体，否则使用浅色字体
+     */
+    private void applyStatusBarTextMode(boolean dark) {
+        mStatusBarTextDark = dark;
         Window window = getWindow();
         Class clazz = window.getClass();
         try {
             if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.M) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //使能修改status bar字体颜色属性位
+                View decorView = window.getDecorView();
+                if (dark) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Clear only the light-status-bar bit so other visibility flags survive.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
 
             // On a ROM without this class, Class.forName throws and the catch below only logs it,
             // so the API 23 flags already set stay in effect.
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            // The dark-mode flag is passed as both arguments of setExtraFlags.
-            clazz.getMethod("setExtraFlags", int.class, int.class).invoke(getWindow(), darkModeFlag, darkModeFlag);
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The dark-mode flag is always the second argument; the first is the flag itself to
+            // turn dark text on, or 0 to turn it off.
+            extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);//黑色字体
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,24 +93,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Window window = getWindow();
-        Class clazz = window.getClass();
-        try {
-            if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.M) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //使能修改status bar字体颜色属性位
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);//黑色字体
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStatusBarTextMode(useDarkStatusBarText());
         // Runs after the status-bar setup, and because any reflection failure is caught and
-        // logged, creation always reaches this call.
+        // logged inside that helper, creation always reaches this call.
         super.onCreate(savedInstanceState);
     }
 
@@ -116,4 +125,26 @@
         overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_none_exit);
     }
 
+    /**
+     * 子类覆盖此方法决定创建时状态栏是否使用深色字体，默认 true。
+     * Asked once in onCreate, before super.onCreate; use setStatusBarTextDark for later changes.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色：true 为深色字体，false 为浅色字体
+     */
+    protected void setStatusBarTextDark(boolean dark) {
+        applyStatusBarTextMode(dark);
+    }
+
+    /**
+     * 当前状态栏是否使用深色字体（最近一次应用的模式）
+     */
+    protected boolean isStatusBarTextDark() {
+        return mStatusBarTextDark;
+    }
+
 }
